The update-checker test claims that only a downloaded update shows the Restart snackbar, but it checks a single other status: DOWNLOADING. A checker that offered Restart while pending, installing, after a failure or after a cancellation would still pass. So would one that needs a DOWNLOADING report before it reacts to DOWNLOADED, which matters when a download finished in an earlier session. The tests should cover every install status the listener can receive, and should confirm that the Restart action is actually visible. That way the claim in the test's name is really enforced.

The test file covers three areas under Robolectric: the message service, channel creation in MainActivity, and UpdateChecker. In the update part, onlyADownloadedUpdateShowsTheRestartSnackbarOnTheMainScreen starts MainActivity and calls checkUpdate with it. It then feeds onStateUpdate two InstallState objects built by the state helper. After DOWNLOADING it asserts that no snackbar_action view exists. After DOWNLOADED it asserts that the action's text is "Restart". That is one negative case and one positive case, reached in one fixed order.

The name of the test makes a stronger claim than its body supports. "Only a downloaded update" means every other status leaves the screen without a Restart offer. Yet UNKNOWN, PENDING, INSTALLING, INSTALLED, FAILED and CANCELED are never sent. Suppose a future change to UpdateChecker compares status with something like "not DOWNLOADING" rather than equality with DOWNLOADED. Restart would then appear on a failed or cancelled download and the suite would stay green. The positive case has a gap too. It reaches DOWNLOADED only after DOWNLOADING. An app that starts up after a background download already finished probably gets DOWNLOADED as its first report. A checker that waited for progress before arming the snackbar would pass today and fail that user.

The positive assertion is also weaker than it reads. It looks up the action by id and compares its text, but never checks that the view can be seen. Restart sitting in a hidden view would count as a pass.

I want the claim enforced across all the statuses the listener can receive. I also want the first-report-is-DOWNLOADED path pinned, and the existing check made to look at visibility. The state helper already builds an InstallState that differs only in its status, so each new case is one call away. No test double is needed.

One option is to copy the existing test once per status. That would give seven near-identical methods that differ only in a constant. Instead I keep a single array, NOT_DOWNLOADED, of the statuses that must never offer Restart, and loop over it in one test against one activity and one checker. Sending the statuses in sequence to the same checker is also closer to how the listener is really used: a real install reports several states in a row to the same listener. Each assertion carries the status number as its message, so a failure says which status broke. The array lists UNKNOWN, PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. All of these are constants on the InstallStatus class the file already imports.

The looping test needs a different kind of negative check than the existing one. The existing test asserts that the snackbar_action view is null, which means no snackbar at all. That is right before any snackbar has been shown. But the checker might legitimately show a snackbar for another reason, for example a failure message without an action. Material's snackbar layout probably always inflates the action view and only hides it when there is no action. A bare null check would then reject behaviour that breaks nothing. What the test name promises is narrower: no visible Restart button.

So I add a restartAction helper. It idles the main looper so that anything posted gets shown. It then returns the snackbar action only if the view exists, is VISIBLE, and reads "Restart", and returns null otherwise. The new tests assert through that helper. The existing null assertion after DOWNLOADING stays exactly as it is, because dropping or loosening it is not my aim. The existing positive case gains an assertion that the action's visibility is View.VISIBLE. That needs the android.view.View import.

The second new test starts MainActivity, calls checkUpdate, and sends DOWNLOADED with nothing before it. It asserts that restartAction returns a view. This is the resumed-session case. It passes as long as the checker reacts to the DOWNLOADED status itself rather than to a transition. The existing test's name implies exactly that, but its sequence never proves it.

Two concrete runs show the difference. First, a checker that shows the Restart snackbar for any status other than DOWNLOADING. Under the present tests, DOWNLOADING leaves snackbar_action null and DOWNLOADED shows Restart, so the suite passes. Under the new loop, UNKNOWN is the first status sent; restartAction finds a visible "Restart" and returns it, and assertNull fails naming that status. Second, a checker that ignores DOWNLOADED unless it has already seen DOWNLOADING. The present test sends DOWNLOADING first, so it passes. In the new direct test, restartAction finds no visible Restart action and returns null, and assertNotNull fails.

There are a few edge cases to weigh. The loop includes DOWNLOADING, which the existing test already covers. That overlap is deliberate: the array is meant to be the complete list of statuses that are not ready to install, not a list of the ones still missing. Because the loop reuses one activity, a Restart snackbar left over from an earlier status would also fail a later assertion. That is the right outcome, since the screen would really be showing it. The helper idles the looper itself, so callers cannot forget to. The existing test keeps its own explicit idle calls unchanged. The message-service tests and the channel test are untouched; this work only sharpens the update checks.

Finally, the comment at the top of the file describes the helpers posted and state. It needs a sentence about restartAction and the list of statuses, so that it keeps describing what the file contains. Nothing outside the test file changes. UpdateChecker, MainActivity and Screens.startMain are called exactly as they are today.

@@ -3,6 +3,8 @@
  * MainActivity creating the notification channel, and UpdateChecker showing a restart snackbar.
  * posted delivers a message built from a Bundle to a new service and returns every notification
  * the manager holds. state builds an InstallState that differs only in its status.
+ * NOT_DOWNLOADED lists every status that must never offer a restart, and restartAction lets
+ * the main looper run and returns the snackbar action only when it is a visible Restart button.
  */
 package com.solvoro.mj;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.play.core.install.InstallState;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    // Every status an update can report before it is ready to install, plus the ones reported
+    // once it is being installed, installed or given up on.
+    private static final int[] NOT_DOWNLOADED = {
+            InstallStatus.UNKNOWN,
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED,
+    };
 
     private List<Notification> posted(Bundle message) {
         // A fresh service is created for each message, and the posted list is read back from
@@ -92,6 +107,18 @@
         };
     }
 
+    private static TextView restartAction(MainActivity main) {
+        // Lets any posted snackbar appear, then returns its action only if it is a visible
+        // Restart button; a snackbar shown for any other reason does not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = main.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE
+                || !"Restart".equals(action.getText().toString())) {
+            return null;
+        }
+        return action;
+    }
+
     @Test
     public void onlyADownloadedUpdateShowsTheRestartSnackbarOnTheMainScreen() {
         MainActivity main = startMain();
@@ -108,5 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView action = main.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Restart", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
+    public void noStatusButDownloadedShowsTheRestartAction() {
+        MainActivity main = startMain();
+        UpdateChecker checker = new UpdateChecker();
+        checker.checkUpdate(main);
+        // The statuses are sent in turn to one checker, as a real install reports them.
+        for (int status : NOT_DOWNLOADED) {
+            checker.onStateUpdate(state(status));
+            assertNull("status " + status, restartAction(main));
+        }
+    }
+
+    @Test
+    public void aDownloadedUpdateShowsTheRestartActionWithoutEarlierProgress() {
+        MainActivity main = startMain();
+        UpdateChecker checker = new UpdateChecker();
+        checker.checkUpdate(main);
+        // An update that finished downloading in an earlier session reports DOWNLOADED first;
+        // it must still offer a restart.
+        checker.onStateUpdate(state(InstallStatus.DOWNLOADED));
+        assertNotNull(restartAction(main));
     }
 }
